In MpFlightListCustomView, the logic for opening and closing the price panel is written out several times. Two tap handlers have identical bodies, and the flag that records whether the panel is open is set separately from the views it describes. The overlay fade-in and fade-out also each carry their own copy of the step arithmetic, the colour building and the tick delay. A fix to one copy can easily miss the others. Give each of these rules a single home. Panel behaviour, listener callbacks, fade levels and timing must stay as they are for callers.

The price panel has one piece of state, `isPriceDetailShow`, and one function that makes the views match it, `changeLayoutState`. Today these two are only linked by convention. Every site that changes the state has to assign the field and then call `changeLayoutState(isPriceDetailShow)` straight afterwards. That pair stands in `setData`, in `hidePriceDetail`, and in both click handlers inside `setPrice`, where the assignment is a negation.

The two click handlers are the clearest duplication. `v.priceLayout` and `v.priceDetailLayout` get lambdas with the same body: flip the flag, update the layout, then call `onPopupWindowPricedDetailShow` or `onPopupWindowPricedDetailHide` depending on the new value. The comment above them says the sharing is deliberate, since tapping the open panel has to collapse it, but nothing in the code enforces that. If someone adds a step to one lambda only, the summary row and the panel stop agreeing.

`changeLayoutState` also has a parameter called `isPriceDetailShow`, which shadows the field of the same name. Inside the function the name means the argument, and everywhere else it means the state. I want the function to own the state, so it takes `isShow`, stores it in the field, and then chooses the branch. After that no caller can update the flag and forget the views.

With that in place the toggle is short. A new `togglePriceDetail` checks the field: if the panel is open it calls `hidePriceDetail`, otherwise it calls `changeLayoutState(true)` and tells the listener that the panel is shown. `hidePriceDetail` already does exactly what the closing half of each lambda does, namely clear the flag, update the layout and report the hide, so reusing it removes another copy. Its comment says it collapses the panel from outside, which would no longer be the whole truth, so the comment has to change too.

Take a tap on the summary row while the panel is closed. At present the flag goes from false to true, `changeLayoutState(true)` runs, and the listener gets `onPopupWindowPricedDetailShow`. With the new code the field is false, so the else branch runs `changeLayoutState(true)`, which sets the flag and the views, and the same callback follows. A second tap on the open panel gives false, the collapsed layout and one `onPopupWindowPricedDetailHide` in both versions. In both cases the callback comes last, after the flag and the views are settled, so a listener that calls back into the sheet meets the same state as before.

`setPrice` also assigns `isPriceDetailShow = false` just before it installs the handlers. `setData` calls `setPrice` and resets the panel a few lines later, so this extra assignment has no effect of its own, and it is exactly the kind of flag write without a view update that I want to be rid of. I leave the reset to `setData`. That reset must stay silent: it calls `changeLayoutState(false)` and not `hidePriceDetail`, because a new set of data does not notify the listener today and the activity should not start receiving an extra hide callback.

The fades have the same problem in a different form. `hideBlackTask` and `showBlackTask` both compute `100/(animationTime/15)`, both turn the level into a hex string, pad it to two digits and run it through `Color.parseColor`, and both post the next tick with a delay of 15. The 15 in the division and the 15 in the delay have to be equal for the fade to take roughly the requested time, yet they are separate literals in each function. The 100 likewise serves as the start of the fade-out, the limit of the fade-in and the dividend of the step.

I give the level range and the tick length a constant each, and move the shared parts into three small helpers: one for the step, one that draws a level, and one that posts a tick. The step does not change during a fade, so I compute it once in `hideBackgroundBlack` and `showBackgroundBlack` and pass it along, which spares each tick the repeated division. The long comment about the valid range of `animationTime` moves to the step helper, where it describes the one remaining division.

The hex string is a detour, because the level is simply the alpha of black. `Color.argb(blackLevel, 0, 0, 0)` gives the same integer. Level 5 currently becomes "5", then "05", then #05000000, and `argb` with alpha 5 also gives 0x05000000. Level 100 becomes "64" and #64000000, and `argb` gives 0x64000000. The padding branch and its explanation are then unnecessary, and the final transparent colour of the fade-out is just level 0.

The activity runs both fades with 300. There, 300/15 is 20 and 100/20 is a step of 5, so the fade-out draws 100, 95 and so on down to 5, and then reaches 0, which paints transparent and hides the view. The fade-in draws 0 up to 95 and stops when a tick arrives at 100. An uneven time such as 400 gives 26 and a step of 3: the fade-out draws 1 as its last visible level, lands on -2 and takes the else branch, which paints level 0 and not -2. All these sequences are the same before and after.

I considered merging the two tasks into one function with a direction flag or a signed step. The stop conditions differ, `blackLevel > 0` against `blackLevel < 100`, and only the fade-out has work to do at the end, so a merged function would branch on direction at almost every line. Two short functions that share their mechanics are easier to read. I also leave alone the fact that `showBackgroundBlack` clears pending callbacks while `hideBackgroundBlack` does not, because changing that would alter what happens when the two fades overlap.

Times outside 15 to 1500 deserve a look because the present comment rules them out. Below 15 the divisor is 0 and the division still throws, and in the fade-in it still does so after `it.show()`. Above 1500 the step can become 0, for example at 1515, and the fade still repeats one level without ending. Only a negative time of -15 or below differs: the level leaves the valid range, `Color.parseColor` eventually rejects the malformed string, and `Color.argb` does not. No fade has a negative duration and the activity passes 300, so I accept that.

A test of the panel should tap `priceLayout` and then `priceDetailLayout`, and check the visibility and exactly one callback after each tap. It should also check that `setData` on an open panel collapses it without any callback, and that `hidePriceDetail` on a closed panel still reports a hide. For the overlay, a test with a controllable main looper could run both fades at 300, compare the sequence of background colours with the levels above, and confirm that the view ends up invisible only after the fade-out. The public functions and the listener interface keep their signatures, so the activity needs no change.

@@ -71,8 +71,7 @@
         v.fareRuleLayout.setOnClickListener(null)
         v.fareRuleArrow.gone()
         v.fareRuleProgressBar.show()
-        isPriceDetailShow = false
-        changeLayoutState(isPriceDetailShow)
+        changeLayoutState(false)
         v.scrollView.scrollTo(0,0)
     }
 
@@ -80,7 +79,7 @@
         backgroundBlackView?.let {
             // The fade always starts at level 100, the top of the range that showBlackTask climbs
             // toward, whatever level the overlay is actually at.
-            hideBlackTask(100, it, animationTime)
+            hideBlackTask(MAX_BLACK_LEVEL, it, getBlackStep(animationTime))
         }
     }
 
@@ -98,7 +97,7 @@
             // this fade raises it.
             blackHandler.removeCallbacksAndMessages(null)
             it.show()
-            showBlackTask(0, it, animationTime)
+            showBlackTask(0, it, getBlackStep(animationTime))
         }
     }
 
@@ -139,79 +138,71 @@
             v.detailLinear.addView(detailBinding.root)
         }
 
-        isPriceDetailShow = false
-
-        // The summary row and the detail panel both toggle the same flag, so tapping the open
-        // panel itself collapses it.
-        v.priceLayout.setOnClickListener {
-            isPriceDetailShow = !isPriceDetailShow
-            changeLayoutState(isPriceDetailShow)
-            if (isPriceDetailShow) {
-                listener.onPopupWindowPricedDetailShow()
-            } else {
-                listener.onPopupWindowPricedDetailHide()
-            }
-        }
-
-        v.priceDetailLayout.setOnClickListener {
-            isPriceDetailShow = !isPriceDetailShow
-            changeLayoutState(isPriceDetailShow)
-            if (isPriceDetailShow) {
-                listener.onPopupWindowPricedDetailShow()
-            } else {
-                listener.onPopupWindowPricedDetailHide()
-            }
-        }
+        // The summary row and the detail panel share one toggle, so tapping the open panel itself
+        // collapses it.
+        v.priceLayout.setOnClickListener { togglePriceDetail() }
+        v.priceDetailLayout.setOnClickListener { togglePriceDetail() }
 
         v.nextStep.setOnClickListener { listener.gotoNextStep() }
 
         v.progressBarLayout.gone()
     }
 
-    // Fades the overlay out by lowering its alpha every 15 ms, then hides it
-    private fun hideBlackTask(blackLevel: Int, backgroundBlackView: View, animationTime: Int) {
-        // animationTime must be between 15 and 1500 so the divisor is nonzero and step is at least
-        // 1. For example, 300/15 is 20 and 100/20 gives a step of 5, which makes about 20 ticks of
-        // 15 ms.
-        val step = 100/(animationTime/15)
+    // Gives the amount by which the overlay level changes on each tick. animationTime must be
+    // between 15 and 1500 so the divisor is nonzero and the step is at least 1. For example, 300/15
+    // is 20 and 100/20 gives a step of 5, which makes about 20 ticks of 15 ms.
+    private fun getBlackStep(animationTime: Int): Int {
+        return MAX_BLACK_LEVEL/(animationTime/BLACK_TICK_MILLIS)
+    }
+
+    // Paints the overlay black with the level as its alpha. Level 5 gives #05000000, which is alpha
+    // 5 of 255.
+    private fun setBlackLevel(backgroundBlackView: View, blackLevel: Int) {
+        backgroundBlackView.setBackgroundColor(Color.argb(blackLevel, 0, 0, 0))
+    }
+
+    // blackHandler binds to the looper of the thread that created this view, such as the main
+    // thread.
+    private fun postBlackTick(tick: () -> Unit) {
+        blackHandler.postDelayed(tick, BLACK_TICK_MILLIS.toLong())
+    }
+
+    // Fades the overlay out by lowering its alpha on every tick, then hides it
+    private fun hideBlackTask(blackLevel: Int, backgroundBlackView: View, step: Int) {
         if (blackLevel > 0) {
-            var hex = Integer.toHexString(blackLevel)
-            // Pads the value to two digits so the string has eight hex digits in #AARRGGBB form.
-            // Level 5 gives "05" and #05000000, which is black with alpha 5 of 255.
-            if (hex.length == 1) {
-                hex = "0$hex"
-            }
-            backgroundBlackView.setBackgroundColor(Color.parseColor("#${hex}000000"))
-            // blackHandler binds to the looper of the thread that created this view, such as the
-            // main thread.
-            blackHandler.postDelayed({
-                hideBlackTask(blackLevel - step, backgroundBlackView, animationTime)
-            }, 15)
+            setBlackLevel(backgroundBlackView, blackLevel)
+            postBlackTick { hideBlackTask(blackLevel - step, backgroundBlackView, step) }
         } else {
-            backgroundBlackView.setBackgroundColor(Color.parseColor("#00000000"))
+            setBlackLevel(backgroundBlackView, 0)
             backgroundBlackView.invisible()
         }
     }
 
-    // Fades the overlay in by raising its alpha every 15 ms
-    private fun showBlackTask(blackLevel: Int, backgroundBlackView: View, animationTime: Int) {
-        val step = 100/(animationTime/15)
-        // Level 100 is alpha 0x64, so the overlay never goes past 100 of 255. With a step of 5,
-        // the last colour set is level 95 and no further tick is posted.
-        if (blackLevel < 100) {
-            var hex = Integer.toHexString(blackLevel)
-            if (hex.length == 1) {
-                hex = "0$hex"
-            }
-            backgroundBlackView.setBackgroundColor(Color.parseColor("#${hex}000000"))
-            blackHandler.postDelayed({
-                showBlackTask(blackLevel + step, backgroundBlackView, animationTime)
-            }, 15)
-        }
-    }
-
-    private fun changeLayoutState(isPriceDetailShow: Boolean) {
+    // Fades the overlay in by raising its alpha on every tick
+    private fun showBlackTask(blackLevel: Int, backgroundBlackView: View, step: Int) {
+        // With a step of 5, the last level painted is 95. The tick that reaches 100 paints nothing
+        // and posts no further tick.
+        if (blackLevel < MAX_BLACK_LEVEL) {
+            setBlackLevel(backgroundBlackView, blackLevel)
+            postBlackTick { showBlackTask(blackLevel + step, backgroundBlackView, step) }
+        }
+    }
+
+    // Opens or collapses the panel after a tap and tells the listener which of the two happened
+    private fun togglePriceDetail() {
         if (isPriceDetailShow) {
+            hidePriceDetail()
+        } else {
+            changeLayoutState(true)
+            listener.onPopupWindowPricedDetailShow()
+        }
+    }
+
+    // The only place that assigns isPriceDetailShow, so the flag and the views always agree. It
+    // does not tell the listener.
+    private fun changeLayoutState(isShow: Boolean) {
+        isPriceDetailShow = isShow
+        if (isShow) {
             v.priceDetailLayout.show()
             v.expand.setImageResource(R.drawable.vc_expand_more_purple_with_circle)
         } else {
@@ -221,16 +212,22 @@
     }
 
     /**
-     * Collapses the panel from outside and always tells the listener, even when the panel was
-     * already collapsed.
+     * Collapses the panel, after a tap or on request from outside, and always tells the listener,
+     * even when the panel was already collapsed.
      */
     fun hidePriceDetail() {
-        isPriceDetailShow = false
-        changeLayoutState(isPriceDetailShow)
+        changeLayoutState(false)
         listener.onPopupWindowPricedDetailHide()
     }
 
     fun setListener(listener: MpFlightListCustomViewListener) {
         this.listener = listener
     }
+
+    private companion object {
+        // Top of the overlay's alpha range, 100 (0x64) of 255
+        const val MAX_BLACK_LEVEL = 100
+        // Time between two fade ticks
+        const val BLACK_TICK_MILLIS = 15
+    }
 }
